When the user taps "no" on the visitor question, the next screen opens but the question stays on the back stack. Pressing back from the company info screen then shows the same question again, and callers have no way to prevent that. Callers should be able to ask, with a boolean intent extra named "finishOnNo", for the question to close once the user moves on. Without the extra, the screen should behave exactly as it does today.

Today the visitor_no branch of onClick builds an intent for CompanyInfoActivity, puts isShow as false, and calls startActivity without finishing. The comment there says so on purpose: the screen stays on the back stack under CompanyInfoActivity. That is a sensible default, since backing out of the form returns the user to the choice. It is wrong for a flow that treats "no" as a final decision. Backing out of the company form should then return to the screen that launched the question, not ask it again. The activity has no input that lets a caller choose, so every caller gets the same back stack.

I want the caller to decide, so the choice belongs in the launching intent. I read a boolean extra once in onCreate into a field and check it in the visitor_no branch. I expose the extra's key as a public constant so callers can refer to it without repeating the literal. I considered two alternatives. Intent.FLAG_ACTIVITY_NO_HISTORY on the caller's side would also drop the screen if the user merely switches away from it, which is too broad. A noHistory attribute in the manifest would change behaviour for every caller. Calling finish() right after startActivity affects only the path the user actually took.

The default has to keep today's behaviour. getBooleanExtra with a false default does that. The existing caller in CreateCompanyActivity builds its intent without this extra, so it sees no difference. The yes and back branches are untouched, and both already finish. Finishing from the no branch runs through onDestroy, which unregisters mBroadCast. That pairs correctly, because a click can only happen after onResume has registered the receiver. The isShow extra passed to CompanyInfoActivity stays false in both modes. I keep the existing back-stack comment and reword it so it covers the conditional finish. The class header still accurately describes what the no path opens.

Two examples. Suppose the intent carries no extra. mFinishOnNo is false, tapping no starts CompanyInfoActivity, and pressing back there shows the visitor question again, as it does now. Now suppose the caller puts "finishOnNo" as true. mFinishOnNo is true, tapping no starts CompanyInfoActivity and then finishes this activity. Pressing back from the form then lands on whatever was below the question, probably CreateCompanyActivity.

A test should launch the activity without the extra, click visitor_no, and assert that the activity is not finishing. A second test should launch with the extra set to true, click visitor_no, and assert both that the started intent targets CompanyInfoActivity with isShow false and that isFinishing() is true. It is also worth checking that an explicit false behaves like the missing extra.

@@ -26,10 +26,18 @@
 	private TextView mBackButton;
 	private RelativeLayout mBackgroudLayout;
 	private CloseActivityBroadcast mBroadCast;
+	/**
+	 * Optional boolean intent extra. When true, choosing "no" finishes this screen after
+	 * CompanyInfoActivity is started, so backing out of the form does not show the question again.
+	 * Defaults to false, which keeps this screen on the back stack.
+	 */
+	public static final String EXTRA_FINISH_ON_NO = "finishOnNo";
+	private boolean mFinishOnNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.e("TAG", "VisitorActivity-------onCreate");
+		mFinishOnNo = getIntent().getBooleanExtra(EXTRA_FINISH_ON_NO, false);
 		setContentView(R.layout.visitor);
 		mBackgroudLayout = (RelativeLayout) findViewById(R.id.personal_customer_layout);
 		mBackgroudLayout.setBackgroundResource(R.drawable.regist_bg);
@@ -68,10 +76,13 @@
 			break;
 		case R.id.visitor_no://返回继续输入信息
 			Intent intent = new Intent(this, CompanyInfoActivity.class);
-			// Moves forward without finishing, so this screen stays on the back stack under
-			// CompanyInfoActivity.
+			// By default moves forward without finishing, so this screen stays on the back stack
+			// under CompanyInfoActivity. A caller that set EXTRA_FINISH_ON_NO gets it closed instead.
 			intent.putExtra("isShow", false);
 			startActivity(intent);
+			if (mFinishOnNo) {
+				finish();
+			}
 			break;
 		}
 	}
